When the server answers a posted request with an HTTP error such as 404 or 503, the listener is told "No data network available". That is false, because the network worked and the server replied. It misleads users and leaves the listener unable to tell a bad request from a server outage. A result for any status of 400 or above should say that the server refused the request, failed or is busy, and should also carry the numeric status and whatever text the server sent back. Successful results and genuine network failures should stay as they are.

The request mode posts a body, asks the connection for its response code and then sorts the answer into two groups: 301 and 302 are redirects, and everything else is treated as a readable response. An HTTP error falls into the second group, so the code calls `getInputStream` on it. For a status of 400 or above that call throws an `IOException`, often a `FileNotFoundException`, and control jumps to the handler meant for broken connections.

That handler puts "No data network available" under `errorMessage` and `CommunicationManager.EXCEPTION` under `gotResponse`. The message suits a refused or dropped connection, but it is wrong for a server that has just sent a complete reply. The useful fact, `responseCode`, is a local variable inside the try block, and it is gone by the time the handler builds its map. The listener therefore has no way to recover it.

Take a reply of 503 with the body "Down for maintenance". Under the present lines, 503 is neither 301 nor 302, so the body branch runs, `getInputStream` throws, and the listener reads "No data network available". A user may well go and check the wireless settings, although the server has explained itself. Under the new lines the same reply gives "Server is busy. Please try again later.", with 503 under `httpStatus` and "Down for maintenance" under `errorBody`.

A 404 with an empty body shows the other side. Today it produces the same map contents as the 503, so a wrong address and an outage look identical. Afterwards the message is "Server rejected the request", `httpStatus` is 404 and `errorBody` is an empty string. A 500 gives "Server could not complete the request". These three wordings cover the distinction a user can act on: wait, report a server fault, or accept that the request itself is not welcome.

The right place to decide is immediately after `getResponseCode`, before anything touches the input stream. At that point the status is known and no exception has blurred it. The alternative is to keep the present flow and inspect the connection from the `IOException` handler, but that handler also serves failures where no status ever arrived. Asking for the code there could throw again or mix the two cases, so an explicit test for `responseCode >= 400` is simpler to follow.

I keep `gotResponse` at `CommunicationManager.EXCEPTION` for HTTP errors instead of introducing another outcome value. Listeners probably branch on that entry, and an unfamiliar value might fall through as if it were a success. What changes for them is the text under `errorMessage` and the presence of two more entries. Any listener that compares the old message literally in order to spot an HTTP error would notice, and that still has to be checked across the listeners.

The two entries get public constants, `HTTP_STATUS` and `ERROR_BODY`, because a listener has to look them up by name. The surrounding code writes its keys as plain string literals, and I leave those alone. I put the new entries only into HTTP error results. Adding a status to every map would be tempting, but for every type except 276 a successful map comes from `ResponseDecoder`, and I prefer not to place anything new among decoded entries when nobody needs it there.

The server's text comes from `getErrorStream`, which is where `HttpURLConnection` exposes the body of a failed reply. It returns null when the server sent nothing readable, so that case has to yield an empty string. The listener can then rely on `errorBody` being a `String` in every HTTP error result, and on `httpStatus` being an `Integer`. I decode the body as UTF-8, in line with the file's own remark about collecting raw bytes so that multi-byte characters survive.

Reading the error body can itself fail, for instance if the connection stalls or drops halfway through the page. If that exception escaped, it would land in the timeout or network handler and the status would be lost a second time. So `readErrorBody` catches `IOException`, prints the trace as the other handlers do, and returns an empty string. The status matters most, and it should survive even when its explanation does not.

Two places now need to drain a stream, so the byte loop moves into `readFully` and the success path calls it too. It closes the stream after reaching the end, just as the inline loop does. I deliberately avoid closing in a finally block there: a failing close could replace a `SocketTimeoutException` with a plain `IOException`, and the success path would then report a different message for a read timeout than it does today.

Redirects keep their order and meaning. Since 301 and 302 are below 400, the new test never catches them, and the existing condition still sends them onward. If a redirected request finally meets a 404, the result describes that last reply, which is the one that decided the outcome. Request type 276, whose successful bytes are read but not decoded, takes the same error path as every other type, because the error test comes before the type check that decides whether a reply is decoded.

Some failures should go on saying "No data network available", and they do, because that handler keeps its contents. A connection dropped before a status arrives still ends there. Some platform versions may also throw from `getResponseCode` itself for an unusual 401 reply; without a status in hand, the old message is the best available. A comment in the handler records that it now covers only exchanges that broke down, which should stop someone from routing server replies back into it.

One cost is worth accepting knowingly. The listener now hears about an HTTP error only after the error body has been read, so a server that sends its headers promptly and its page slowly delays the callback. Error pages are normally short, and the body is often the only clue to what went wrong, so I think the wait is fair. Callers that start this work do not change: the request thread builds its worker from a manager, a runnable and extra info, and that constructor stays as it is.

Tests should run against a small local server and capture the map handed to the listener. They should pin 404, 500, 503 and 429, checking the message, the `Integer` status and the body, including one body with non-ASCII characters. The boundary matters too: a 399 must still take the body path and a 400 must not. A 404 without a body should give an empty string, a body cut off partway should still carry its status, and a 200 should carry neither new entry.

@@ -2,7 +2,8 @@
  * Runs one background job picked by mode: modes 0 and 1 open a writable database, call
  * ReminderWidgetTable.deleteReminderNotifications and add each entry of Cache.reminderArrayList;
  * mode 3 posts a CommunicationManager request, follows 301/302 redirects and passes a result map
- * to its listener; modes 4 and 5 call MAConversationCache.cleanMessageFromDB; any other mode saves
+ * to its listener, adding the status and body when the server answers with an HTTP error;
+ * modes 4 and 5 call MAConversationCache.cleanMessageFromDB; any other mode saves
  * a conversation's last animated message under Cache.lock. Constructors only store mode, argument
  * and value, and nothing runs until the thread is started.
  */
@@ -47,6 +48,9 @@
  * Background thread whose task is selected by {@code mode}: storing reminders,
  * initialising the media cache, sending a request, cleaning conversation
  * messages or saving a conversation's last animated message.
+ * <p>
+ * When a request is answered with a status of 400 or above, the listener's result map also
+ * holds {@link #HTTP_STATUS} and {@link #ERROR_BODY}; no other result has them.
  */
 public final class WorkerThread extends Thread {
     /**
@@ -66,6 +70,17 @@
      * body.
      */
     public Object value;
+
+    /**
+     * Result key for the status code, an Integer, of a request the server answered with an HTTP
+     * error.
+     */
+    public static final String HTTP_STATUS = "httpStatus";
+    /**
+     * Result key for the text the server sent with an HTTP error; an empty String when there was
+     * none or it could not be read.
+     */
+    public static final String ERROR_BODY = "errorBody";
 
     public WorkerThread(Serializable serializable, Object argument, int mode) {
         this.mode = mode;
@@ -99,6 +114,61 @@
             return false;
         }
         return !origin.getProtocol().equalsIgnoreCase("https") || target.getProtocol().equalsIgnoreCase("https");
+    }
+
+    /**
+     * Reads the stream to its end, then closes it. Raw bytes are collected so that they can be
+     * decoded as a whole and multi-byte UTF-8 stays intact.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read();
+            if (read == -1) {
+                break;
+            }
+            byteBuffer.write(read);
+        }
+        // Not in a finally block: a failing close would hide the read's own exception, whose type
+        // picks the error message.
+        inputStream.close();
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Text of an HTTP error reply. A failure while reading it gives an empty string, so the status
+     * is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream == null ? "" : new String(readFully(errorStream), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Message for a status of 400 or above: try later, server fault or refused request.
+     */
+    private static String httpErrorMessage(int status) {
+        if (status == 429 || status == 503) {
+            return "Server is busy. Please try again later.";
+        }
+        if (status >= 500) {
+            return "Server could not complete the request";
+        }
+        return "Server rejected the request";
+    }
+
+    private static HashMap httpErrorResult(HttpURLConnection connection, int status) {
+        HashMap result = new HashMap();
+        result.put("errorMessage", httpErrorMessage(status));
+        result.put("gotResponse", CommunicationManager.EXCEPTION);
+        result.put(HTTP_STATUS, status);
+        result.put(ERROR_BODY, readErrorBody(connection));
+        return result;
     }
 
     @Override
@@ -200,22 +270,15 @@
                         outputStream.flush();
                         outputStream.close();
                         int responseCode = communicationManager.connection.getResponseCode();
-                        // Any status but 301 or 302 reads the body; for 400 and up getInputStream
-                        // throws, landing in the IOException branch.
+                        // For 400 and up getInputStream would throw and look like a lost network,
+                        // so the server's answer is reported from its error stream instead.
+                        if (responseCode >= 400) {
+                            hashMap = httpErrorResult(communicationManager.connection, responseCode);
+                            break;
+                        }
+                        // Any other status but 301 or 302 reads the body.
                         if (responseCode != 301 && responseCode != 302) {
-                            InputStream inputStream = communicationManager.connection.getInputStream();
-                            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                            while (true) {
-                                // Raw bytes are collected and decoded as a whole, so multi-byte
-                                // UTF-8 stays intact.
-                                int read = inputStream.read();
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteBuffer.write(read);
-                            }
-                            inputStream.close();
-                            byte[] response = byteBuffer.toByteArray();
+                            byte[] response = readFully(communicationManager.connection.getInputStream());
                             // For type 276 the bytes are read but not decoded; the listener gets
                             // only the status keys.
                             if (communicationManager.requestType != 276) {
@@ -247,6 +310,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         hashMap = new HashMap();
+                        // Only exchanges that broke down end here; a reply with an HTTP error
+                        // status is reported above.
                         hashMap.put("errorMessage", "No data network available");
                         hashMap.put("gotResponse", CommunicationManager.EXCEPTION);
                         break;
